The notification tests cannot catch a stale title or duration. Every simulated push uses the same title "Video 7" and duration "7:00", whatever the video id. So the check that a second push replaces the first only proves the URL changed. A notification that kept the first push's text, or a tap that kept its TITLE and DURATION, would still pass.

The onCreate test has a similar gap. It starts MainActivity from an intent it builds by hand, not from the intent the notification carries. A mismatch between what the service writes and what the activity reads would go unnoticed.

The tests should catch both.

Today the `push` helper takes only the video id. It fills in a fixed message title "New video", a fixed `title` of "Video 7" and a fixed `duration` of "7:00". The first test posts `push("id7")` and checks the notification's texts and the tap intent's URL, TITLE and DURATION. It then posts `push("id8")` and checks only two things: there is still one notification, and its saved tap intent has URL "id8". Nothing checks the notification text or the TITLE and DURATION extras after the second push. Even if something did, the expected values would be identical to the first push's, so the check could not tell new data from leftover data.

That is a real blind spot for this code path. The service builds a PendingIntent for MainActivity. Whether the second push's extras reach the tap depends on how that PendingIntent is created and updated. Robolectric's PendingIntent shadow mimics the platform's reuse of matching intents, so a missing update flag is exactly the kind of fault that could keep old extras. The same goes for a builder or a cached intent that only swaps the id.

Take the two example inputs. Under the present lines, the second push carries id "id8", title "Video 7" and duration "7:00". Suppose the service wrongly left the tap's TITLE as "Video 7" and the text as "Video 7". The test would pass, because those are also the values it sent. Under the new lines, the second push carries "id8", "Video 8" and "8:00", and the test expects exactly those in EXTRA_TEXT, URL, TITLE and DURATION. A stale "Video 7" or "7:00" would now fail.

The second gap is in `startedFromTheNotificationPlaysTheVideoAndListsItOnRecent`. It builds its own Intent for MainActivity with URL, TITLE and DURATION extras. That tests MainActivity's reading of those keys, but only against the test's assumption of what the notification carries. If the service wrote the duration under another key, or left the component unset, this test would stay green while real taps broke. The file's header comment says the tests cover MainActivity "started from its notification". That is only half true while the intent is hand-made.

For the first gap, I give `push` explicit `title` and `duration` parameters rather than deriving them from the id. Deriving something like "Video " plus the id would hide the values inside the helper. A reader of the test could no longer see which title goes with which push. Explicit arguments keep each push self-describing. I change the single helper instead of adding an overload, because all callers live in this file. Keeping a one-argument form would invite the same blind fixed values back.

Both pushes now need the same six checks: message title, text, tap component, URL, TITLE and DURATION. Repeating those lines would be noisy and easy to let drift apart. So I add a small private assertion helper that takes a notification and the expected id, title and duration. I also add a helper that returns a notification's saved tap intent. The activity test needs that intent too, and it reads more plainly than the shadow call repeated inline.

For the second gap, the activity test first runs `handle(push("id9", "Video 9", "9:00"))`. It asserts there is exactly one notification and takes that notification's saved tap intent. That intent is what it passes to `AppHost.startApp`. I pick a third id so the example differs from the first test's values. The expectations follow it: the started view intent must have data "vnd.youtube:id9" with `force_fullscreen` set. The Recent list must hold one entry whose title is "Video 9" and whose duration is "9:00". The videos from `AppHost.videos(12)` are still the catalogue. The Recent check still says only the notified video is listed.

One thing I check is whether running the service before starting the activity could disturb `getNextStartedActivity`. The service only posts a notification and does not start an activity, so the first started activity should still be the YouTube view intent from onCreate. The tap intent may also carry flags the service sets, probably something like a new-task or clear-top flag. Building an activity from such an intent under Robolectric should be harmless. The original hand-made intent had no flags, so this is the one behavioural difference, and it is the intended one.

No check is dropped or loosened. The first test still asserts one notification after each push, the "New video" title, the MainActivity component and all three extras. It now asserts them for the second push as well. `intentsWithoutAVideoPostNothing` is untouched, since the empty and token-refresh intents do not go through `push`. The `handle` helper is unchanged. It still runs `handleIntent` on a worker thread while the main looper idles and rethrows any failure through `worker.get()`.

The comments need to follow. The comment above the second push now says the text and the tap belong to the new video. It also says the unchanged count shows both pushes share a notification id, which it still does. The activity test gets a short comment explaining why it starts from the notification's own intent. The file's header comment is updated to say the second push uses a different video and the activity is started with the notification's real tap intent. What these tests pin down afterwards is that every field the user sees or taps reflects the latest push. They also pin down that the service and MainActivity agree on the extra keys end to end.

@@ -2,8 +2,9 @@
  * Robolectric tests of MyFirebaseMessagingService and of MainActivity started from its
  * notification. handle runs the service's handleIntent on a worker thread while the main looper is
  * idled, then returns every posted notification. The tests check the notification's texts, the tap
- * intent's extras, replacement by a second push, silence for intents without a video, and the
- * play-and-record path in onCreate.
+ * intent's extras, replacement by a second push of a different video, silence for intents without
+ * a video, and the play-and-record path in onCreate when started with the notification's own tap
+ * intent.
  */
 package com.live.santalivideos;
 
@@ -51,34 +52,42 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    private static Intent push(String id) {
+    private static Intent push(String id, String title, String duration) {
         // Shaped like a received message: the notification title plus video_id, title and duration
         // data, which the tap intent carries on as URL, TITLE and DURATION.
         return new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("gcm.notification.title", "New video")
                 .putExtra("video_id", id)
-                .putExtra("title", "Video 7")
-                .putExtra("duration", "7:00");
+                .putExtra("title", title)
+                .putExtra("duration", duration);
+    }
+
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static void assertShowsVideo(Notification notification, String id, String title, String duration) {
+        assertEquals("New video", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = tapOf(notification);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(id, tap.getStringExtra("URL"));
+        assertEquals(title, tap.getStringExtra("TITLE"));
+        assertEquals(duration, tap.getStringExtra("DURATION"));
     }
 
     @Test
     public void pushPostsANotificationThatOpensMainActivityWithTheVideo() throws Exception {
-        List<Notification> posted = handle(push("id7"));
+        List<Notification> posted = handle(push("id7", "Video 7", "7:00"));
         assertEquals(1, posted.size());
-        assertEquals("New video", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Video 7", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("id7", tap.getStringExtra("URL"));
-        assertEquals("Video 7", tap.getStringExtra("TITLE"));
-        assertEquals("7:00", tap.getStringExtra("DURATION"));
+        assertShowsVideo(posted.get(0), "id7", "Video 7", "7:00");
 
-        // A second push replaces the notification, and its tap opens the new video.
-        posted = handle(push("id8"));
-        // There is still one notification after the second push, so both pushes use the same id,
-        // and the tap now carries id8.
+        // A second push of a different video replaces the notification: its text and its tap now
+        // belong to the new video, with none of the first push's title or duration left behind.
+        posted = handle(push("id8", "Video 8", "8:00"));
+        // There is still one notification after the second push, so both pushes use the same id.
         assertEquals(1, posted.size());
-        assertEquals("id8", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("URL"));
+        assertShowsVideo(posted.get(0), "id8", "Video 8", "8:00");
     }
 
     @Test
@@ -90,19 +99,22 @@
 
     @Test
     public void startedFromTheNotificationPlaysTheVideoAndListsItOnRecent() throws Exception {
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("URL", "id7").putExtra("TITLE", "Video 7").putExtra("DURATION", "7:00");
+        // Start from the tap intent the notification really carries, so the extras MainActivity
+        // reads are the ones the service wrote.
+        List<Notification> posted = handle(push("id9", "Video 9", "9:00"));
+        assertEquals(1, posted.size());
+        Intent tap = tapOf(posted.get(0));
         MainActivity activity = AppHost.startApp(AppHost.videos(12), tap).get();
         // onCreate starts the view intent at once, before any tab is touched.
         Intent played = shadowOf(activity).getNextStartedActivity();
-        assertEquals("vnd.youtube:id7", played.getDataString());
+        assertEquals("vnd.youtube:id9", played.getDataString());
         assertEquals(true, played.getBooleanExtra("force_fullscreen", false));
 
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
         ListView recent = AppHost.fragment(activity, RecentFragment.class).getView().findViewById(R.id.list);
         // Recent holds only the notified video, with the title and duration taken from the extras.
         assertEquals(1, recent.getAdapter().getCount());
-        assertEquals("Video 7", ((Bean) recent.getAdapter().getItem(0)).getTitle());
-        assertEquals("7:00", ((Bean) recent.getAdapter().getItem(0)).getDuration());
+        assertEquals("Video 9", ((Bean) recent.getAdapter().getItem(0)).getTitle());
+        assertEquals("9:00", ((Bean) recent.getAdapter().getItem(0)).getDuration());
     }
 }
